A maintenance tile is always live: whatever the screen knows, it is drawn at full strength and reacts to every tap. A screen that wants to show an item that cannot be used right now must leave the tile out or let a tap lead nowhere.

Let a caller mark a single tile as unavailable. Such a tile should look clearly dimmed, picture and label alike, must not run its click action, and should be reported as disabled to accessibility services. It must keep its size and place. Tiles that say nothing about availability should look and behave as they do today. Include a preview that compares both states.

The tile composable takes an icon, a label, a click callback and a `Modifier`, and it attaches the callback with `clickable(onClick = onClick)`. `clickable` has its own `enabled` argument, which defaults to true, and the tile never passes it. So every tile is live as soon as it is composed, and nothing in the signature lets a caller say otherwise.

A caller can try to work around this, but the result is poor. An empty `onClick` keeps the tile clickable, so it still shows press feedback and still offers a click action to a screen reader. An alpha passed in through `modifier` changes only the look, and each screen would pick its own value. Being available or not is a state of the tile, so the tile should own both halves of it.

I add an `enabled` parameter of type `Boolean` with the default true. That is the name `clickable` itself uses for the same idea, so a Compose programmer knows what to expect. It goes last, after `modifier`, because a call that passes its arguments by position then keeps its meaning. Existing source calls compile as they stand, although compiled callers need a normal rebuild because the function's signature changes.

I considered making `onClick` nullable and reading null as unavailable. That would tie two separate facts together: a screen would have to swap the callback in and out to change the state, and a null would not say whether the tile is decorative or temporarily blocked. A separate flag lets the caller keep one callback and change only the state.

I also considered leaving `clickable` out of the chain while the tile is disabled. Taps would stop, but the tile would then look like plain content to accessibility services, with no hint that an action exists. Passing `enabled` to `clickable` suppresses the callback and also sets the disabled semantics, so a screen reader can tell the user that the button is there but cannot be used now.

Stopping taps without a visual cue would feel like a broken button, so the look has to change too. The icon parameter is of type `Any` and is handed unchanged to the image composable, so I do not want to rely on a tint or colour filter that may not suit every kind of model. Fading only the label colour would leave the picture at full strength. `Modifier.alpha` on the `Column` covers the picture and the label in one step, whatever the icon is.

The order in the modifier chain matters. I put `alpha` after `clickable`, so it applies to the content of the `Column` and not to what the caller passes in `modifier`. A background that a screen draws through `modifier` therefore keeps its own strength. Press feedback belongs to `clickable`, which also sits outside the dimmed layer, and a disabled tile has no press feedback to draw anyway.

The dimmed value is 0.38f, held in the private constant `DISABLED_TILE_ALPHA`. This is the opacity Material uses for disabled content, so the tile should sit well beside other disabled controls. The label does lose contrast at that strength, which is the usual trade for a disabled control. I do not make the value a parameter, since a design system component is more useful when every unavailable tile looks the same.

Take the sample tile with the `MoneyPocket` icon and the label "Label", and suppose its callback raises a counter that starts at 0. Today one tap always takes the counter to 1, and the caller has no argument that prevents it. With `enabled = false` the same tap leaves the counter at 0, and the content is drawn with an alpha of 0.38f. If the argument is omitted, `enabled` is true, the tap takes the counter to 1 and the alpha is 1f.

The visual effect can be worked out in the same way. A fully opaque black pixel of the picture over a white background is black today, with a channel value of 0. In a disabled tile it contributes 38 percent and the white background 62 percent, so the channel comes out at about 158 of 255. That is a clear grey, easy to tell from the live tile beside it. In an enabled tile `alpha` receives 1f, which leaves the pixel black.

Layout is the edge case I care about most, because the tiles are meant to sit side by side. `alpha` affects drawing and not measurement, and both `wrapContentSize` and the spacing of the `Column` are the same in either state. A tile that switches between available and unavailable therefore keeps its width and height, and its neighbours in a `FlowRow` do not shift.

One behaviour still has to be checked if a tile is ever placed inside a clickable parent. Whether a tap on a disabled `clickable` reaches that parent may depend on the version of the foundation library. The tile's own callback stays silent in either case, so I would not add special handling for it here.

For design review I add a disabled twin of the sample tile and a second preview. That preview uses two tiles per row, with the live tile on the left and its unavailable twin on the right, for two drawable ids and for the graphic icon. The preview with six tiles stays as it is, so it remains a reference for the ordinary look. The comments that speak of a single preview need to be corrected, and the documentation of the composable should describe what `enabled` does.

A Compose UI test should pin down the behaviour on three points. A tile without the new argument must be enabled and call `onClick` once per click. A tile with `enabled = false` must report itself as not enabled and leave the counter at 0 after a touch. Switching the flag on the same tile must leave its measured bounds unchanged, and after switching back to true a click must count again. The exact opacity is better judged in the preview or in a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws a small tappable tile: a fixed-size image above a one-line label. The column shrinks to
- * its content, so several tiles can sit side by side; the preview places six of them in a FlowRow
+ * its content, so several tiles can sit side by side; one preview places six of them in a FlowRow
  * with four per row. Text color and style come from MibevikTheme, so the tile must be inside
- * MibevikTheme.
+ * MibevikTheme. A tile can be marked as unavailable: it then keeps its size, is drawn dimmed and
+ * ignores taps. A second preview compares both states.
  */
 package kr.co.mibevik.designsystem.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,18 @@
             )
         }
 
+/**
+ * The same sample tile in its unavailable state.
+ */
+private val mibevikMaintenanceButtonDisabledSample = @Composable {
+            MibevikMaintenanceButton(
+                label = "Label",
+                icon = MibevikIcons.GraphicIcon.MoneyPocket,
+                onClick = {},
+                enabled = false,
+            )
+        }
+
 private val mibevikMaintenanceButtonSampleOnSurface = @Composable {
         Surface {
             mibevikMaintenanceButtonSample()
@@ -45,8 +59,18 @@
     }
 
 /**
+ * Opacity of the image and the label while the tile is disabled. It is the opacity Material uses
+ * for disabled content.
+ */
+private const val DISABLED_TILE_ALPHA = 0.38f
+
+/**
  * Icon is passed unchanged as MibevikImage's model, so its accepted types are whatever MibevikImage
- * takes; the preview passes drawable resource ids.
+ * takes; the previews pass drawable resource ids and a MibevikIcons graphic icon.
+ *
+ * While enabled is false, the tile does not call onClick, dims its image and label together, and
+ * is exposed to accessibility services as disabled. Its size stays the same, so neighbouring tiles
+ * do not move when the state changes.
  */
 @Composable
 fun MibevikMaintenanceButton(
@@ -54,6 +78,7 @@
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // wrapContentSize comes before clickable, so the touch area is exactly the image, the 6dp gap
     // and the label, with no extra padding around them.
@@ -61,7 +86,10 @@
         modifier =
             modifier
                 .wrapContentSize()
-                .clickable(onClick = onClick),
+                .clickable(enabled = enabled, onClick = onClick)
+                // alpha comes after clickable, so it dims only the tile's own content and not
+                // anything the caller draws through modifier.
+                .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
@@ -135,3 +163,47 @@
         }
     }
 }
+
+/**
+ * Places each tile next to its unavailable twin, so the dimming can be judged for drawable ids and
+ * for a graphic icon.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Preview(showBackground = true)
+@Composable
+private fun MibevikMaintenanceButtonEnabledPreview() {
+    MibevikTheme {
+        // maxItemsInEachRow = 2 keeps each pair on its own row: enabled first, disabled second.
+        FlowRow(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            maxItemsInEachRow = 2,
+        ) {
+            MibevikMaintenanceButton(
+                icon = R.drawable.ic_maintenance_engine_oil_color,
+                label = "자전거",
+                onClick = {},
+            )
+            MibevikMaintenanceButton(
+                icon = R.drawable.ic_maintenance_engine_oil_color,
+                label = "자전거",
+                onClick = {},
+                enabled = false,
+            )
+            MibevikMaintenanceButton(
+                icon = R.drawable.ic_maintenance_tire_color,
+                label = "근육통",
+                onClick = {},
+            )
+            MibevikMaintenanceButton(
+                icon = R.drawable.ic_maintenance_tire_color,
+                label = "근육통",
+                onClick = {},
+                enabled = false,
+            )
+            mibevikMaintenanceButtonSample()
+            mibevikMaintenanceButtonDisabledSample()
+        }
+    }
+}
